The double-column item holder has a label and a shade for products that are off line, but they are only two separate public fields. Whoever fills a cell must switch both, in both directions, or a cell ends up half marked. Let callers mark a cell as off line or on sale in one step. Code that uses the fields directly must keep working, and a new holder should look as it does today.

The holder exposes its views as public fields, and its header says bindData is empty, so storing a model changes nothing on screen. offLineText and shadeLayout are declared side by side as independent views, yet together they express one fact about a product: it is off line. Nothing in the class ties them together, so every place that fills a cell has to know the pair and remember both halves. The adapter builds this holder, and a controller method receives it along with the item model, so the filling does happen outside.

The case that goes wrong most easily is reuse. Say a holder first shows an off-line product and outside code sets both views to View.VISIBLE. The holder then gets an item that is on sale, and the code hides only offLineText. Under the present lines shadeLayout stays VISIBLE, and a product that can be bought looks greyed out. With the new method, setOffLine(true) puts both views at VISIBLE, and setOffLine(false) for the next item puts both at GONE, whatever state they were in before.

I considered doing this inside bindData, since that is where a model arrives. That would mean deciding here which property of the item model means off line, and it would make setData start changing views that outside code probably sets already. A method taking a plain boolean leaves that decision with the caller and changes nothing until it is called. I also prefer one method with a flag to a show and hide pair, because a caller can pass its condition straight through and is less likely to forget the second branch.

For the hidden state I choose GONE over INVISIBLE, so neither view takes up room in a cell that is on sale. I leave the starting visibility alone: a new holder keeps whatever the layout declares, and I do not call the method from createView. The fields stay public with the same names and types, so direct access still compiles and behaves as before. That also means a caller can still switch just one of them, so I put a comment at the fields pointing to the method, and the header gets a sentence about it. The method needs no stored state, which suits a class whose fields are filled during super(context), where an initializer would run afterwards and overwrite the value.

A test should build a holder, call setOffLine(true) and check that both views are VISIBLE, then call setOffLine(false) on the same holder and check that both are GONE. It is also worth starting from a mixed state, with one view shown and the other hidden, to pin down that either call brings them back into agreement. Moving the controller over to the method can follow separately, once it is checked how it treats the two views now.

@@ -2,7 +2,8 @@
  * Inflates the double-column item layout and keeps its root, picture, tag, title, price and
  * purchase-text views in public fields for outside code to fill. All lookups run once, in
  * createView, which the BaseViewHolder constructor calls. bindData is empty, so setData only
- * stores the model.
+ * stores the model. The off-line label and the shade can also be switched as a pair, with
+ * setOffLine.
  */
 package com.quavolix.eco.holder;
 
@@ -23,6 +24,10 @@
      */
     public RelativeLayout rootLayout;
     public LinearLayout container;
+
+    // 商品下线标识
+    // The label and the shade mark one state together. Prefer setOffLine to changing the
+    // visibility of only one of them.
     public TextView offLineText;
     public RelativeLayout shadeLayout;
     public LoaderImageView picImage;
@@ -84,6 +89,21 @@
     }
 
     /**
+     * 设置商品下线状态
+     * <p>
+     * Shows the off-line label and the shade together, or hides both. A reused holder keeps the
+     * state of the item it showed before, so call this for every item, on sale or not.
+     *
+     * @param offLine true to mark the product as off line, false to show it as on sale
+     */
+    public void setOffLine(boolean offLine) {
+        // GONE rather than INVISIBLE, so that neither view takes up room in an unmarked cell.
+        int visibility = offLine ? View.VISIBLE : View.GONE;
+        offLineText.setVisibility(visibility);
+        shadeLayout.setVisibility(visibility);
+    }
+
+    /**
      * 绑定数据
      */
     @Override
